A caller that only wants the first few rows of a SQL source, for example to show a sample, has to count lines itself and remember to close the source. Let the caller cap how many database rows are read. With no cap set, everything is still read.

Today next only stops when result.getResultSet().next() returns false or an SQLException is caught, and only then does it call close itself. A caller that wants a sample must stop early and close the source on its own. Counting is also awkward from outside: a row is returned once per transposed value set, so the number of true results from next is not the number of rows. The source knows when the cursor moves, so the cap belongs here.

I put the check where the cursor advances, after the iterator is exhausted and reset. A cap on lines, compared against line, would be simpler, but it could cut a row off halfway through its value sets. Counting rows keeps each one whole. Adding a limit to the SQL text would depend on the database dialect and on whatever the query already contains. The cost of my choice is that the statement still runs in full on the server; only the reading stops early. When the cap is reached I take the same path as the real end of the rows, so the source closes and next returns false.

Take a query with five rows and two value sets per row. Under the present lines next returns true ten times and false on the eleventh call. With a cap of 2 it returns true four times, and the fifth call closes the source and returns false without moving the cursor. With a cap of 8 the result set runs out first and the outcome is the ten lines of today. Zero, the default, and negative values mean no cap, so code that never sets one gets what it gets now.

The row count has to restart whenever the query is executed, because next runs it again if result is null; otherwise a second pass would start with the cap already used up. The comment in next about what closes the source needs to mention the cap too. A test should pin down a cap below, equal to and above the row count, the default, and a capped source with several value sets per row.

@@ -41,6 +41,11 @@
 	 * Unless changed, the main query is run.
 	 */
 	private SubQueryMode showSubQuery = SubQueryMode.RUN_QUERY;
+	/**
+	 * Unless set to a positive number, all rows are read.
+	 */
+	private int maxRows = 0;
+	private int rowsRead = 0;
 
 	SQLSource(SQLInfo sqlInfo, FollowupHandler followupHandler) {
 		super(followupHandler, "SQL", sqlInfo.getTranspositionInfo());
@@ -56,21 +61,33 @@
 	}
 
 	/**
+	 * Limits the database rows read, each still returned once per transposed value set. Zero or
+	 * less means no limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
 	 * @return true if another Line to parse exists
 	 */
 	@Override
 	public boolean next() {
 		// A row is returned once per transposed value set. The cursor advances only after the
-		// iterator is exhausted and reset, and reaching the end of the rows closes the source.
+		// iterator is exhausted and reset, and reaching the end of the rows or the row limit
+		// closes the source.
 		try {
 			boolean isNotEndOfStream = true;
 			if (result == null) {
 				executeQuery();
+				rowsRead = 0;
 			}
 			if (!transposedValuesIterator.hasNext()) {
 				transposedValuesIterator.reset();
-				isNotEndOfStream = result.getResultSet().next();
-				if (!isNotEndOfStream) {
+				isNotEndOfStream = (maxRows <= 0 || rowsRead < maxRows) && result.getResultSet().next();
+				if (isNotEndOfStream) {
+					rowsRead++;
+				} else {
 					close();
 				}
 			}
